The SMS request and the phone auth code check post their RPCs and then throw the server's reply away. Their listeners always get a null item, so a caller can only learn whether the call succeeded. Anything else the server returns cannot be reached, such as the history id that the auth code check later expects in its parameters. Both calls should hand the listener the reply, read into the registration result model, whenever the call succeeds. When the call fails or the reply cannot be read, the item should stay null, as it is today.

Today requestsendsms and sendphoneauthcode build their cmd maps, call makeParameters and call postRpcData without keeping the returned JSONObject. Each then declares a RegistrationResultModel item set to null and passes it to completeListener. The comments say the same: nothing is read from the reply, and the reply body is ignored. So the declared type RegistrationResultModel is only a label. A listener on these two modules gets the CocoResultModel and nothing else.

That is a gap in what the thread offers, not a style issue. sendphoneauthcode sends PARAM_HISTID alongside the auth code, uuid and phone number. The natural source for that id is probably the reply to the preceding SMS request, but the thread drops that reply. A caller has no way to reach it through the listener. The value has to come from some other channel, or the reply is simply lost.

login and register already read their replies. They check resultModel.isSuccess(), run Gson.fromJson on jsonData.toString() into LoginResultModel or ProfileData, and swallow any exception so the item stays null. The two SMS-related methods should behave the same way, with RegistrationResultModel as the target type. Their item variables already carry that type, so the listener's view of the item type does not change. Only its value can now be non-null.

I could copy the login block into both methods: a Gson instance, the isSuccess check and a try/catch. That would be the third and fourth copy of the same few lines. Instead I add one small private generic helper, parseReply. It takes the result model, the reply and the target class, and returns the parsed object or null. Both methods call it.

I leave login and register alone. Rewriting them to use the helper would only reshape code that already works and would widen the change beyond its purpose. The helper keeps the file's habit of giving up on parse errors. It keeps the Japanese comment used elsewhere, "json解析エラーは諦める。", and catches Exception as the other methods do.

One detail differs from the existing blocks. login and register rely on the catch to absorb a NullPointerException when jsonData is null. The helper checks jsonData for null directly and returns null. The result is the same, an item of null, without using an exception for an expected case. A failed call also returns null before any parsing, which matches the isSuccess guard in the other methods.

Here is what a listener sees in one example. Suppose the SMS request succeeds and the server answers with a body such as {"histid":42}. Under the present lines the item is null regardless. Under the new lines Gson maps the body onto RegistrationResultModel. The listener gets an instance whose fields match the body's keys, probably including the history id if the model declares such a field; that still has to be checked against the model class. If the same call fails, isSuccess is false and the item is null in both versions. If the call succeeds but the body does not fit the model and Gson throws, the item is null, exactly as a malformed login reply leaves LoginResultModel null today.

Nothing sent to the server changes. The cmd maps, the makeParameters call and the postRpcData arguments stay as they are. The only difference is that the return value of postRpcData is now kept in jsonData. requestsendsms and sendphoneauthcode get no callers among the usages I know of; the known callers construct the thread for login, registration, password saving, retirement and token reset. So no existing listener code sees a different item. Any future listener on these two modules has to cast the item to RegistrationResultModel and still handle null.

Some comments become false and must be fixed. The comment in requestsendsms says nothing is read and the item is always null. The comment in sendphoneauthcode says the reply body is ignored. The header comment states that every method reads the reply only on success and passes an item. That still holds, but I add a sentence naming the two calls that now deliver the reply as a RegistrationResultModel, so a reader of the header knows what the item is for them. The retiremember, saveprivatepassword and resetdtoken paths stay as they are.

A test should pin down three cases for each of the two modules. A successful call with a well-formed reply gives a non-null RegistrationResultModel. A failed call gives a null item without touching the reply. A successful call whose reply is null or not mappable gives a null item and no exception escapes run. It should also confirm the listener is still called exactly once on every path and that the posted parameters are unchanged.

@@ -4,6 +4,7 @@
  * method copies the keys it needs from the inherited parameter map into a cmd map, builds request
  * parameters with makeParameters and posts them. It reads the reply only when the result model
  * reports success, then passes the result model and an item to completeListener if one is set. The
+ * SMS request and the auth code check read their reply as a RegistrationResultModel. The
  * parameter map must be filled before run starts, because every method reads it.
  */
 package jp.elbeza.ccnmsg.service.registration;
@@ -209,11 +210,12 @@
         CocoResultModel resultModel = new CocoResultModel();
 
         Map<String, String> parameters = super.makeParameters(cmd, false);
-        super.postRpcData(url, parameters, resultModel);
-
-        // Nothing is read from the reply, so the item passed on is always null and callers learn
-        // the outcome from the result model alone.
-        RegistrationResultModel item = null;
+        JSONObject jsonData = super.postRpcData(url, parameters, resultModel);
+
+        // The reply is read into a RegistrationResultModel only when the call succeeds, so callers
+        // can take the values the server returns for the following auth code request. A failed
+        // call, a null reply or a reply that does not fit leaves the item null.
+        RegistrationResultModel item = parseReply(resultModel, jsonData, RegistrationResultModel.class);
 
         if (completeListener != null)
             completeListener.onCompleteAction(resultModel, item);
@@ -235,10 +237,11 @@
         CocoResultModel resultModel = new CocoResultModel();
 
         Map<String, String> parameters = super.makeParameters(cmd, false);
-        super.postRpcData(url, parameters, resultModel);
-
-        // As with the SMS request, the reply body is ignored and the item is null.
-        RegistrationResultModel item = null;
+        JSONObject jsonData = super.postRpcData(url, parameters, resultModel);
+
+        // As with the SMS request, a successful reply is read into a RegistrationResultModel;
+        // otherwise the item is null.
+        RegistrationResultModel item = parseReply(resultModel, jsonData, RegistrationResultModel.class);
 
         if (completeListener != null)
             completeListener.onCompleteAction(resultModel, item);
@@ -327,4 +330,24 @@
             completeListener.onCompleteAction(resultModel, null);
     }
 
+    /**
+     * 応答jsonを指定クラスに変換する
+     *
+     * Returns null when the call did not succeed, the reply is null, or Gson cannot map the reply
+     * onto the given class.
+     */
+    private <T> T parseReply(CocoResultModel resultModel, JSONObject jsonData, Class<T> type) {
+        if (!resultModel.isSuccess() || jsonData == null) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(jsonData.toString(), type);
+        } catch (Exception e) {
+            // json解析エラーは諦める。
+            return null;
+        }
+    }
+
 }
